On the edit-city dialog, choosing a city and then switching to another province keeps the old city, so sending can save a city from a province the user has left. A chosen city without an id leaves the progress bar showing with nothing sent. Only a city of the current province should be sent; anything else should count as no city selected, with no progress left showing.

The city that goes to the server is whatever sits in selectedCity when sendSelectedCityToServer runs. onProvinceItemSelected publishes the new province's cities but resets selectedCity only when that list is null or empty. Any province that has cities therefore inherits the pick made under the previous one, and nothing later compares the two. Take a province with cities 11 and 12, where the user picks 11, then a province with cities 21 and 22. Today selectedCity is still 11, and sending right away passes 11. With the membership check, 11 is not among 21 and 22, so selectedCity becomes null and the send posts NO_ITEM_SELECTED instead.

The second problem is in the send itself. The guard looks only at whether selectedCity is null, then showProgressBar runs, and only afterwards does city.id?.let decide whether there is anything to send. For a city whose id is null the guard passes, the bar appears, the inner block is skipped, and no callback exists to hide it or write updater. Testing selectedCity?.id in the guard sends that case down the existing NO_ITEM_SELECTED path. I also move showProgressBar inside the userRepository block, next to the request whose outcomes hide it, so a null repository no longer leaves the bar up either.

The simplest fix for the first problem would be to clear selectedCity on every province selection. I prefer to keep a city that belongs to the selected province. The edit-city dialog's binding drives onProvinceItemSelected and onCitySelected, and a selection callback can probably arrive again for the same province, for instance when the view is rebuilt; an unconditional reset would then throw away a valid pick. I compare ids rather than City objects, because I don't want to rely on how City defines equality or on the list holding the same instances.

The check runs after cities.value is assigned, as the old one did. If an observer reacts to the new list at once by calling onCitySelected with one of its entries, that pick is in the list and survives. Null or empty city lists still end with selectedCity null, since no id can match, and a pick with a null id is dropped on a province selection too. One thing still has to be checked on the dialog: if the city spinner does not report a selection again when its list changes but its position stays the same, the user sees a city yet is told that none is selected. That is still better than silently storing a city from another province.

Tests should pin four cases: picking 11 and moving to the province with 21 and 22 leaves selectedCity null; selecting the first province again keeps 11; a province with no cities clears the pick; and sending a city with a null id writes NO_ITEM_SELECTED, makes no request and never shows progress. A send with a valid id should still show progress and pass that id to sendUserCity.

@@ -70,8 +70,9 @@
     var selectedProvince: City? = null
 
     /**
-     * The city that sendSelectedCityToServer sends. It is cleared when the chosen province has no
-     * cities, so a city left over from an earlier province is not sent for it.
+     * The city that sendSelectedCityToServer sends. It is cleared when it is not one of the chosen
+     * province's cities, so a city left over from an earlier province is never sent for a later
+     * one.
      */
     var selectedCity: City? = null
 
@@ -443,27 +444,33 @@
     }
 
     /**
-     * The previous selectedCity is kept when the new province has cities; it is only replaced once
-     * onCitySelected runs.
+     * The previous selectedCity is kept only when the new province also contains it, as when the
+     * same province is selected again; otherwise it stays null until onCitySelected runs.
      */
     fun onProvinceItemSelected(selectedProvince: City) {
         this.selectedProvince = selectedProvince
         cities.value = selectedProvince.cities
-        if (selectedProvince.cities.isNullOrEmpty()) selectedCity = null
-    }
-
-    /**
-     * With no city chosen, NO_ITEM_SELECTED is posted and no request is made.
+        // Checked after cities is published, so a pick already made from the new list survives.
+        // Ids are compared because the lists may hold different objects for the same city.
+        val cityId = selectedCity?.id
+        val isInProvince = cityId != null && selectedProvince.cities?.any { it.id == cityId } == true
+        if (!isInProvince) selectedCity = null
+    }
+
+    /**
+     * With no city chosen, or a chosen city that has no id, NO_ITEM_SELECTED is posted and no
+     * request is made.
      */
     fun sendSelectedCityToServer() {
-        if (selectedCity == null) {
+        if (selectedCity?.id == null) {
             updater.value = NO_ITEM_SELECTED
             return
         }
-        showProgressBar()
         selectedCity?.let { city ->
             city.id?.let {id ->
                 this.userRepository?.let {
+                    // Shown only once a request is certain, since only its callbacks hide it.
+                    showProgressBar()
                     // Both outcomes hide progress and write updater directly; errors skip
                     // handleApiErrorResponse, so UNAUTHORIZED does not refresh the token here.
                     val disposable = it.sendUserCity(id.toInt(), userRepository!!.token, object : ApiResult<ProfilePostResponse> {
